The map picker always runs its automatic nearby search for hospitals ("医院") within 1000 metres of the user's position. Any screen that wants the user to pick a pharmacy, a clinic or a wider area gets the wrong places and has to rely on the manual keyword search. The screen should accept an optional "keyword" string extra and an optional "radius" int extra, in metres, in the starting intent and use them for the automatic nearby search. When no usable values are passed it should keep today's behaviour, hospitals within 1000 metres, so current callers need no change.

Today the location listener handles the first two fixes. On each of them it recreates poiSearch and calls searchNearby with a PoiNearbySearchOption. That option has a literal keyword "医院" and a literal radius of 1000. The class header says the screen picks "by default a nearby hospital", but nothing in the screen lets that default change. A caller that starts this activity for a different kind of place has no way to ask for it. Its only fallback is the search button, which runs searchInCity for the whole city. It also does nothing at all until the first fix has created poiSearch.

The natural place for a caller's choice is the starting intent. The screen already speaks to its caller through intent extras: it returns "address", "lat", "lon" and "url" with result code 12000. Reading two optional extras on the way in fits that contract. I considered a separate activity or a subclass that overrides the keyword. For two values that only feed one search call, that is much heavier than reading the intent once in onCreate.

I will keep the two values in instance fields, nearbyKeyword and nearbyRadius, next to lat, lon and city. They start from private static constants that hold today's literals, "医院" and 1000. With no extras the search option gets exactly the same values as now. The fields are filled in onCreate, just after the map layer is set up and before the location client is created or started. The listener can only run after mLocationClient.start(), so both fields are final in practice before the first callback reads them.

For the keyword I use StringUtils.isNotBlank, which the button handler already uses for the typed keyword. A null, empty or whitespace-only extra falls back to the default, and a usable one is trimmed. For the radius I read getIntExtra with the default 1000 as fallback and accept only values above zero. A zero or negative radius makes no sense for a nearby search and would likely give an empty or error result. An extra put as a String or long is not an int, so getIntExtra returns the default. That is acceptable, and the class comment states that the extra is an int in metres.

Take two examples. A caller that passes nothing: today the search is keyword "医院", radius 1000, and afterwards it is the same, because both fields keep their defaults. A caller that passes keyword "药店" and radius 2000: today it still gets hospitals within 1000, and afterwards searchNearby receives "药店" and 2000. A caller that passes keyword "   " and radius 0 gets "医院" and 1000, as it would now.

Several things stay as they are. The keyword search from the button still uses city and whatever the user typed. The result extras and the result code are untouched. The listener still unregisters itself on the third callback. The second handled fix repeats the nearby search with the same caller values, as it already repeats the hospital search. Two comments need fixing so they do not become false: the class header, which describes the nearby search as a hospital search, and the comment above searchNearby, which names the radius 1000 as fixed. Both will describe the extras and the defaults.

A test should start the activity with no extras and confirm that the fields hold "医院" and 1000. It should then start it with "药店" and 2000 and confirm that those values are used. Finally it should pass a blank keyword and a non-positive radius and confirm the fallback. Checking the fields after onCreate is the easy path. Checking the actual PoiNearbySearchOption would need the search to be mocked, which probably needs an instrumented test given the map SDK.

No new imports are needed. Intent and StringUtils are already imported, and getIntent, getStringExtra and getIntExtra are plain platform calls on the activity and its intent.

@@ -1,5 +1,7 @@
 /*
  * Map screen for picking a place, by default a nearby hospital, and handing it back to the caller.
+ * The caller may pass a "keyword" string extra and a "radius" int extra (meters) to search nearby
+ * for something else; blank or missing values fall back to hospitals within 1000.
  * A LocationClient reports fixes about once a second; on each of the first two, the listener moves
  * the location marker, stores lat, lon and city, replaces poiSearch with a new instance and runs a
  * nearby search, then unregisters itself on the third callback. A search result is drawn as map
@@ -75,6 +77,14 @@
      * this city. A fix without a city keeps the previous one.
      */
     private String city = "北京";
+    private static final String DEFAULT_NEARBY_KEYWORD = "医院";
+    private static final int DEFAULT_NEARBY_RADIUS = 1000;
+    /**
+     * Keyword and radius (meters) of the automatic nearby search run on each handled fix; read
+     * from the "keyword" and "radius" intent extras in onCreate, otherwise the defaults above.
+     */
+    private String nearbyKeyword = DEFAULT_NEARBY_KEYWORD;
+    private int nearbyRadius = DEFAULT_NEARBY_RADIUS;
     //定位相关
 	public LocationClient mLocationClient = null;
     
@@ -91,6 +101,20 @@
         mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
         // 开启定位图层
         mBaiduMap.setMyLocationEnabled(true);
+
+        // The caller may choose what the automatic nearby search looks for; the values are read
+        // before the location client starts, so every handled fix already uses them.
+        Intent starter = getIntent();
+        if (starter != null) {
+            String keywordExtra = starter.getStringExtra("keyword");
+            if (StringUtils.isNotBlank(keywordExtra)) {
+                nearbyKeyword = keywordExtra.trim();
+            }
+            int radiusExtra = starter.getIntExtra("radius", DEFAULT_NEARBY_RADIUS);
+            if (radiusExtra > 0) {
+                nearbyRadius = radiusExtra;
+            }
+        }
         
         // The application context is used so the location client does not hold a reference to this
         // activity.
@@ -259,13 +283,14 @@
 
                         }
                     });
-                    // Searches around this fix for the keyword within a radius of 1000 (meters in
-                    // the Baidu search API); the result reaches the listener registered above.
+                    // Searches around this fix for nearbyKeyword within nearbyRadius (meters in
+                    // the Baidu search API), by default hospitals within 1000; the result reaches
+                    // the listener registered above.
                     poiSearch.searchNearby(new PoiNearbySearchOption()
                             .location(
                                     new LatLng(location.getLatitude(), location
-                                            .getLongitude())).keyword("医院")
-                            .radius(1000));
+                                            .getLongitude())).keyword(nearbyKeyword)
+                            .radius(nearbyRadius));
                 } else {
                     // Passing this unregisters the anonymous listener itself, from inside its own
                     // callback.
